For an action bar selection, the family share analytics describe the whole selection by the type of its first item. If someone shares two pictures and a song and the song fails, the parameters say "Photos-Videos", and nothing shows that music was involved or that music failed. Please report, for each content type in an action bar selection, how many items were selected and how many failed, as "Music File Count" and "Music Fail File Count" and likewise for the other types. Count unrecognised items under "Other". Existing parameters, including Content Type, must keep their values, and other selection sources should gain nothing.

When selectionSource is SelectionSource.ACTION_BAR, buildSelectionAnalytics concatenates successfullyAdded, duplicates and failed, takes firstOrNull() and turns that single item into the "Content Type" value. All other items are ignored at that point. This is accurate when a selection holds one kind of item, but the three parameters are lists of DescriptionItem<*>, so nothing in the signature keeps pictures, songs and documents apart. For a mixed selection the value describes whichever item happens to come first.

The order makes this worse for failures. Because added items come before failed ones, a failed item determines "Content Type" only when nothing was added and nothing was a duplicate. Yet the doc comment says Status is "Fail" whenever any item failed, even when others succeeded. So a partly failed mixed selection carries a "Fail" status beside the type of an item that succeeded, which invites the wrong conclusion about what is failing.

Take two pictures in successfullyAdded, an empty duplicates list and one song in failed, with ACTION_BAR as the source. Today "Content Type" is "Photos-Videos", Status is "Fail" and Count is "3", and the song leaves no trace by type. With the new lines those three values are the same, and the map also holds "Photos-Videos File Count" as "2", "Photos-Videos Fail File Count" as "0", "Music File Count" as "1" and "Music Fail File Count" as "1". It is then clear that only the music failed.

One alternative is to change "Content Type" itself, for example to a "Mixed" value or a joined list of types. I decide against that because existing reports probably group on the present values, and a new value would move events out of those groups without warning. It would also still not say which type failed. Separate keys add the missing information and leave the old one alone. The first-item rule therefore stays, with its comment, and only the code that carries it out becomes shorter.

Both the old value and the new counts need the same mapping from item class to name, so I move the when expression into one private function, contentTypeOf. Pictures and movies still share "Photos-Videos", which means the counts cannot disagree with "Content Type" about what a type is called. The function returns null for a missing or unrecognised item, and each use picks its own fallback. "Content Type" falls back to "N/A", as both the null branch and the else branch do now. The counts fall back to "Other", since "N/A File Count" would be a poor parameter name.

Counting is a matter of grouping by that name. buildContentTypeCounts groups the whole selection and the failed list separately, then walks the groups of the whole selection. Every failed item is also in the whole selection, so no failed type can be missed. A type that is present but has no failures gets an explicit "0", which separates "none failed" from "not selected". Types that are absent get no keys at all. With four possible names the map grows by at most eight entries, and a selection of one type adds only two. Whether the analytics backend limits the number of parameters per event still has to be checked, and this keeps the growth small either way.

An empty selection needs no special handling. The concatenated list is empty, firstOrNull() gives null, "Content Type" is "N/A" as today, and grouping produces no entries, so no count keys appear. An unrecognised item that comes first also still gives "N/A", but it is now counted in "Other File Count". Because of that, the per-type file counts always add up to the number of items in the three lists.

The new keys belong inside the existing ACTION_BAR condition. That is where the content type is reported now, and sources that do not report a type should not start sending a breakdown as a side effect. For callers, the signature and the returned HashMap<String, String> are unchanged. FamilyShareCopyManager calls both buildSelectionAnalytics and trackEvent, and probably passes the map straight on, so the extra entries should travel with the event without any work there. The header comment and the function's doc comment should mention the counts, because the key names are what someone reading the reports will look for.

A test should pin down the mixed example above, including the "0" for pictures, and check that "Content Type" is still "Photos-Videos". Another should put a picture and a movie in one selection and expect a single "Photos-Videos File Count" of "2". An unrecognised item alone should give "N/A" together with "Other File Count" of "1". An empty action bar selection should give "N/A" and no per-type keys, and any other source should give a map with neither "Content Type" nor the new counts.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcome of a family share selection into a string map of analytics parameters and
  * forwards events, errors and screen levels to AnalyticsService. buildSelectionAnalytics only
- * builds the map. Callers then pass it to trackEvent with an event id.
+ * builds the map. Callers then pass it to trackEvent with an event id. Action bar selections also
+ * carry selected and failed counts for each content type they contain.
  */
 package com.minonia.android.features.familyshare
 
@@ -24,6 +25,11 @@
    * Status is "Fail" whenever any item failed, even when others succeeded. Count is the sum of all
    * three lists. For example, 3 added, 1 duplicate and 0 failed gives Status "Success" and Count
    * "4".
+   *
+   * An ACTION_BAR selection also gets "<type> File Count" and "<type> Fail File Count" for each
+   * content type it contains. For example, 2 added pictures and 1 failed song give "Photos-Videos
+   * File Count" "2", "Photos-Videos Fail File Count" "0", "Music File Count" "1" and "Music Fail
+   * File Count" "1".
    */
   fun buildSelectionAnalytics(
     successfullyAdded: ArrayList<DescriptionItem<*>>,
@@ -44,23 +50,30 @@
       if (selectionSource == SelectionSource.ACTION_BAR) {
         // Items are concatenated in the order added, duplicates, failed, so the type of the first
         // successfully added item wins when there is one.
-        it["Content Type"] = ArrayList<DescriptionItem<*>>().apply {
-          addAll(successfullyAdded)
-          addAll(duplicates)
-          addAll(failed)
-        }.run {
-          // An empty selection yields "N/A". Picture and movie items both report "Photos-Videos".
-          when (firstOrNull()) {
-            null -> "N/A"
-            is PictureDescriptionItem -> "Photos-Videos"
-            is MovieDescriptionItem -> "Photos-Videos"
-            is DocumentDescriptionItem -> "Document"
-            is SongDescriptionItem -> "Music"
-            else -> "N/A"
-          }
-        }
+        val selected = listOf(successfullyAdded, duplicates, failed).flatten()
+        // An empty selection or an unrecognised first item yields "N/A".
+        it["Content Type"] = contentTypeOf(selected.firstOrNull()) ?: "N/A"
+        it.putAll(buildContentTypeCounts(selected, failed))
       }
     }
+
+  /**
+   * Counts the selected and failed items of each content type. Only types present in the selection
+   * get keys, and their fail count is "0" when none failed. Unrecognised items count as "Other".
+   */
+  private fun buildContentTypeCounts(
+    selected: List<DescriptionItem<*>>,
+    failed: List<DescriptionItem<*>>
+  ): Map<String, String> {
+    val selectedByType = selected.groupingBy { item -> contentTypeOf(item) ?: "Other" }.eachCount()
+    val failedByType = failed.groupingBy { item -> contentTypeOf(item) ?: "Other" }.eachCount()
+    val counts = hashMapOf<String, String>()
+    for ((contentType, count) in selectedByType) {
+      counts["$contentType File Count"] = count.toString()
+      counts["$contentType Fail File Count"] = (failedByType[contentType] ?: 0).toString()
+    }
+    return counts
+  }
 
   /**
    * Sends the title and message as parameters of the app error event, with 0 as buildParams' third
@@ -83,4 +96,17 @@
   fun trackEvent(eventId: Int, params: HashMap<String, String>) {
     analyticsService.trackEventWithParams(eventId, params)
   }
+
+  /**
+   * Returns the analytics name of the item's type, or null when the item is missing or of an
+   * unrecognised type. Picture and movie items both report "Photos-Videos".
+   */
+  private fun contentTypeOf(item: DescriptionItem<*>?): String? =
+    when (item) {
+      is PictureDescriptionItem -> "Photos-Videos"
+      is MovieDescriptionItem -> "Photos-Videos"
+      is DocumentDescriptionItem -> "Document"
+      is SongDescriptionItem -> "Music"
+      else -> null
+    }
 }
